The download notification behaves differently by Android version, and wrongly on each. From API 16 on, the entry for a running download can be swiped away; before API 16, the finished and failed entries cannot. On every version a tap removes the running entry. It should stay put while the download runs and be dismissible once it has finished or failed, on all versions. No running entry may be left behind: a download that delivers no bytes currently ends silently and should be reported as a failure, and an error during setup should clear the entry.

The service shows one notification, always under id 0, and builds it in four situations: the first "0%" entry, each progress report, the finished entry and the failed entry. Each time the builder chain is written twice, once for versions below JELLY_BEAN that need getNotification() and once for later ones that have build(). The two chains ought to differ only in that last call, but they do not: the older branch also calls setOngoing(true) and the newer one never does.

So whether the user can swipe the entry away depends on the Android version, and in neither branch does it depend on what the download is doing. On newer versions the running entry is an ordinary one that a swipe clears, although the download carries on. On older versions the entry saying the download is complete, or has failed, is marked as ongoing, which is the flag for something still in progress.

The second half of the problem is setAutoCancel(true), which stands in all eight chains. For the finished and failed entries that is right, since a tap opens the installer or starts the retry and the entry has done its job. For the running entry the tap target is a PendingIntent around an empty Intent, so a tap achieves nothing useful and still removes the entry. The ongoing flag alone does not prevent that, because auto-cancel acts on the tap, not on the swipe.

Take API 19 during a download at 21%. The present lines go through the else branch and produce an entry that is auto-cancelling and not ongoing, so both a tap and a swipe remove it until the next progress report posts it again. With the new lines the same moment gives an entry that is ongoing and not auto-cancelling, with the same title, the same "21%" and the same icon.

Now take API 15 after a failed download. Today the first branch applies and the failure entry is ongoing, so the only way to be rid of it is to tap it, which starts the download again through the service PendingIntent. Someone who does not want a retry is stuck with it. Afterwards the entry is merely auto-cancelling: a swipe discards it and a tap still retries with the same url.

I could correct the flags in place, adding setOngoing(true) to two chains, taking it out of two others and flipping auto-cancel in four. That is smaller, but it leaves eight copies of a rule that has already drifted apart between its copies. One private method, buildNotification, which takes the title, the text, the ticker and whether the download is running, states the rule once: ongoing equals running, auto-cancel equals not running. The version check then only chooses between getNotification() and build().

The method reads the tap target from updatePendingIntent, as the chains do now, because every caller sets or reuses that field before building. The ticker is a parameter because only the first entry has one; the other three pass null, which is what a builder holds when setTicker is never called. The sound on the finished entry stays where it is, assigned to defaults after the notification is built. The TargetApi annotation moves from onStartCommand to the new method, since that is where build() is now called.

Making the running entry sticky has a price: every path out of the download must replace or remove it. On newer versions a forgotten "0%" is a nuisance today that one swipe cures. Once the entry is ongoing, the same oversight would leave something the user cannot easily clear, so I have to look at the ways a download can end without a word.

One of them is in updateRunnable. It sends message 0 only when downloadSize is greater than zero, and message 1 only from the catch. If the server answers normally with an empty body, downloadUpdateFile returns 0, neither path is taken and no message goes out. The "0%" entry stays, the listener hears nothing after beforeDownLoad, and no retry is offered.

An empty body is no installable package, so failure is the honest outcome. With a size of 0 the present lines send nothing and the new ones send what 1; with a size of 1000 both send what 0. The handler then does for the empty case what it already does for an exception: it calls downLoadFail and posts the failed entry with its retry. This is something a caller will notice. MainActivity registers itself as the listener, so it now gets a downLoadFail where it used to get silence, and that callback already exists for exactly this sort of result.

The other path is the catch in onStartCommand. If something throws after the first notify, for instance the listener inside beforeDownLoad, no download thread is started and nothing would ever update the entry. Cancelling id 0 there closes the gap. I look the manager up again in the catch instead of using the field, because the error may come before the field is assigned. A service that the system restarts without an intent after its process was killed probably lands here too, and then an entry left over from the dead process goes away as well.

I considered posting the failed entry from that catch instead of cancelling. It would offer a retry, but setup may have failed precisely because there was no usable url, and the listener is told through downLoadFail in any case. One side effect I accept: if a second start fails in setup while an earlier download is still running, the cancel takes away that download's entry too. The next progress report or the final outcome posts it again.

A test should pin the flags in each state, once below API 16 and once at or above it. While running, FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not; after success and after failure it is the other way round. It should also check that the first entry still carries its ticker and the finished one its sound.

Two more cases belong there. A response with an empty body should lead to exactly one downLoadFail, no downLoadSuc, and a dismissible failure entry whose tap starts the service again. A listener that throws from beforeDownLoad should leave no notification under id 0. The comment on updateRunnable says that zero bytes send no message at all, which stops being true, so it has to change with the code.

@@ -60,7 +60,32 @@
         LogUtil.showI("DownloadService","DownloadService");
     }
 
+    /**
+     * Builds every notification of this service, so that the way it can be dismissed depends on
+     * the state of the download and not on the Android version. While the download is running, the
+     * entry is ongoing and survives a tap, because the download goes on regardless. Once it has
+     * finished or failed, a tap or a swipe removes the entry. The tap target is the current
+     * updatePendingIntent, and ticker may be null.
+     */
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification(String title, String text, String ticker,
+                                           boolean running) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setAutoCancel(!running)
+                .setOngoing(running)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setContentIntent(updatePendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis());
+        // build() exists only from JELLY_BEAN (API 16), so older versions use getNotification().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -87,25 +112,8 @@
             // this PendingIntent for every progress notification.
             updatePendingIntent = PendingIntent.getActivity(this, 0,
                     updateIntent, 0);
-            // Notification.Builder.build() exists only from JELLY_BEAN (API 16), so older versions
-            // use getNotification(). The same split recurs below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                updateNotification = new Notification.Builder(this)
-                        .setAutoCancel(true).setContentTitle("E店宝")
-                        .setContentText("0%").setTicker("开始下载")
-                        .setContentIntent(updatePendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setWhen(System.currentTimeMillis()).setOngoing(true).getNotification();
-            } else {
-                updateNotification = new Notification.Builder(this)
-                        .setAutoCancel(true).setContentTitle("E店宝")
-                        .setContentText("0%").setTicker("开始下载")
-                        .setContentIntent(updatePendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-
-            }
+            // The entry stays until the handler replaces it or the catch below cancels it.
+            updateNotification = buildNotification("E店宝", "0%", "开始下载", true);
             // Notification id 0 is used throughout, so each later notify replaces this entry
             // instead of adding a new one.
             updateNotificationManager.notify(0, updateNotification);
@@ -118,8 +126,11 @@
             new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程.
         } catch (Exception ex) {
             // A setup error, such as failing to create the file, is reported through downLoadFail,
-            // and no download thread is started.
+            // and no download thread is started. Nothing would ever replace a "0%" entry that is
+            // already posted, and it is ongoing, so it is cancelled here. The manager is looked up
+            // again because the error may come before the field is assigned.
             ex.printStackTrace();
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
             if (mDownLoadInterface!=null){
                 mDownLoadInterface.downLoadFail();
             }
@@ -137,7 +148,8 @@
 
      /**
       * Converts the download result into a handler message: what 0 when more than zero bytes
-      * arrived, what 1 on any exception. A download of zero bytes sends no message at all.
+      * arrived, what 1 when none arrived or on any exception. Either way one message is sent, so
+      * the ongoing notification gets replaced.
       */
      class updateRunnable implements Runnable {
          @Override
@@ -152,10 +164,9 @@
                  Message message = updateHandler.obtainMessage();
                  long downloadSize = downloadUpdateFile(url, updateFile,
                          message);
-                 if (downloadSize > 0) {
-                     message.what = 0;
-                     updateHandler.sendMessage(message);
-                 }
+                 // An empty body is no installable file, so it counts as a failure.
+                 message.what = downloadSize > 0 ? 0 : 1;
+                 updateHandler.sendMessage(message);
              } catch (Exception e) {
                  e.printStackTrace();
                  Message message = updateHandler.obtainMessage();
@@ -196,22 +207,7 @@
                     // Tapping the completion notification reopens the same installer intent.
                     updatePendingIntent = PendingIntent.getActivity(
                             DownloadService.this, 0, installIntent, 0);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        updateNotification = new Notification.Builder(
-                                DownloadService.this).setAutoCancel(true)
-                                .setContentTitle("E店宝").setContentText("下载完成,点击安装。")
-                                .setContentIntent(updatePendingIntent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(System.currentTimeMillis()).setOngoing(true).getNotification();
-                    } else {
-                        updateNotification = new Notification.Builder(
-                                DownloadService.this).setAutoCancel(true)
-                                .setContentTitle("E店宝").setContentText("下载完成,点击安装。")
-                                .setContentIntent(updatePendingIntent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(System.currentTimeMillis())
-                                .build();
-                    }
+                    updateNotification = buildNotification("E店宝", "下载完成,点击安装。", null, false);
                     updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
 
                     updateNotificationManager.notify(0, updateNotification);
@@ -232,22 +228,8 @@
                     updateIntent.putExtra("url", url);
                     updatePendingIntent = PendingIntent.getService(
                             DownloadService.this, 0, updateIntent, 0);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        updateNotification = new Notification.Builder(
-                                DownloadService.this).setAutoCancel(true)
-                                .setContentTitle("E店宝").setContentText("下载失败")
-                                .setContentIntent(updatePendingIntent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(System.currentTimeMillis()).setOngoing(true).getNotification();
-                    } else {
-                        updateNotification = new Notification.Builder(
-                                DownloadService.this).setAutoCancel(true)
-                                .setContentTitle("E店宝").setContentText("下载失败")
-                                .setContentIntent(updatePendingIntent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(System.currentTimeMillis())
-                                .build();
-                    }
+                    // A swipe discards the entry without retrying.
+                    updateNotification = buildNotification("E店宝", "下载失败", null, false);
 
                     updateNotificationManager.notify(0, updateNotification);
                 }
@@ -318,22 +300,8 @@
                         // The string is the integer percentage followed by "%", e.g. "21%".
                         mDownLoadInterface.downLoading(downloadCount * 100L / totalSize + "%");
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        updateNotification = new Notification.Builder(this)
-                                .setAutoCancel(true).setContentTitle("正在下载")
-                                .setContentText((int) (downloadCount * 100L / totalSize) + "%")
-                                .setContentIntent(updatePendingIntent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(System.currentTimeMillis()).setOngoing(true).getNotification();
-                    } else {
-                        updateNotification = new Notification.Builder(this)
-                                .setAutoCancel(true).setContentTitle("正在下载")
-                                .setContentText((int) (downloadCount * 100L / totalSize) + "%")
-                                .setContentIntent(updatePendingIntent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(System.currentTimeMillis())
-                                .build();
-                    }
+                    updateNotification = buildNotification("正在下载",
+                            (int) (downloadCount * 100L / totalSize) + "%", null, true);
                     updateNotificationManager.notify(0, updateNotification);// 显示在通知任务按钮上一个百分比的下载
                 }
             }
